Priority-target requests from the client fail silently. Removing a target, clearing the list, or applying a press-count action can fail on the server, and the player sees and hears nothing, so a failed press looks like a missed keypress. Each failure should give the player a clear message and a distinct sound, consistent with how successes are reported.

The priority-target receiver switches on `packet.action` inside the queued task. Action 1 calls `PriorityTargetManager.removeTarget`, action 2 calls `clearAll`, and any other value goes to `applyAction` with `packet.pressCount`. In every branch, a success sends a translated message through `sp.method_7353(..., true)` and plays `class_3417.field_14622` at volume 0.5 with a branch-specific pitch: 0.8 for remove, 0.6 for clear, and 1.5 or 1.9 for press-count. A failure does nothing at all. For remove and clear, the `if` simply has no `else`. In the default branch, the comment says outright that a false from `applyAction` returns early, "so no message or sound follows". The player cannot tell a rejected request from one that never arrived. The managers probably return false when the target is not listed, the list is already empty, or the action is not allowed. These are ordinary outcomes that deserve an answer.

I will give each failure its own translation key, `remove_failed`, `clear_failed` and `apply_failed` under `screen.bomberautobattle.priority.`, and send it the same way the success branches send theirs. Every branch already sends through `method_43471` and `method_7353`, so reusing that keeps the style. Separate keys let the wording say what went wrong in each case. The three branches would otherwise repeat the same two calls, so I will move the message and sound into one private static helper that takes the player and the key. The feedback then behaves the same everywhere, and the failure pitch is set in one place. The sound uses the same event and category, but at pitch 0.4, below every success pitch. A failure cannot then be mistaken for a clear, which at 0.6 is the lowest success pitch today.

Some things do not change. The sender check stays as it is: a non-`class_3222` sender is still dropped without a reply, because there is no `class_3222` to answer. The default branch still returns before the tier message, so a failed press never shows "front" or "solo". The comment above that return currently claims nothing follows, so it has to say instead that the player is told before the lambda exits. The pitch comment in the remove branch compares only the two success pitches, and that stays true. The three new keys probably still have to be added to the mod's language files. Until they are, the client shows the raw key, which is still more useful than silence.

Here are two examples with action 1 and a target UUID that is not in the list, where `removeTarget` presumably returns false. Today nothing happens. With the change, the player gets `screen.bomberautobattle.priority.remove_failed` and the sound at pitch 0.4. With action 0, pressCount 2 and `applyAction` returning false, today there is silence. With the change, the player gets `apply_failed` and no `front` message. With the same input but a true result, the output is still `front` at pitch 1.5.

A test should call the receiver's task with stubbed manager results and check two things. On false, each branch sends its own failure key exactly once. On true, each branch still sends only its success key and never the failure key.

@@ -135,6 +135,8 @@
                                     // sound at the lower pitch 0.6, so the two outcomes sound
                                     // different.
                                     sp.method_17356(class_3417.field_14622.comp_349(), class_3419.field_15248, 0.5F, 0.8F);
+                                } else {
+                                    sendPriorityFailure(sp, "screen.bomberautobattle.priority.remove_failed");
                                 }
                             }
                             case 2 -> {
@@ -145,12 +147,15 @@
                                             true
                                     );
                                     sp.method_17356(class_3417.field_14622.comp_349(), class_3419.field_15248, 0.5F, 0.6F);
+                                } else {
+                                    sendPriorityFailure(sp, "screen.bomberautobattle.priority.clear_failed");
                                 }
                             }
                             default -> {
-                                // When applyAction reports failure, the return exits only the
-                                // queued lambda, so no message or sound follows.
+                                // When applyAction reports failure, the player is told and the
+                                // return exits only the queued lambda, so no tier message follows.
                                 if (!PriorityTargetManager.applyAction(sp, packet.targetUuid, packet.pressCount)) {
+                                    sendPriorityFailure(sp, "screen.bomberautobattle.priority.apply_failed");
                                     return;
                                 }
                                 // The tiers test the same press count: 1 press gives enqueued, 2
@@ -234,6 +239,16 @@
     }
 
     /**
+     * Tells the player that a priority-target action changed nothing. The message is sent with the
+     * same flag as the success messages, and the sound uses a pitch below every success pitch so
+     * a failure is not mistaken for a remove or clear.
+     */
+    private static void sendPriorityFailure(class_3222 sp, String key) {
+        sp.method_7353(class_2561.method_43471(key), true);
+        sp.method_17356(class_3417.field_14622.comp_349(), class_3419.field_15248, 0.5F, 0.4F);
+    }
+
+    /**
      * Calls the two steps in a fixed order: client-to-server receivers first, then the
      * environment-dependent server-to-client setup.
      */
